A merchant arrives from the server with its email, phone, country calling code, city and image URL, and all of these survive parceling, but only the id, name, country, location and items can be read from outside the model package. Screens that want to show or call a merchant's contact details have no way to get them. Please make every contact field readable. Also provide a phone number that is ready to dial, with the country code joined on, so that screens do not each build it differently. The code may come with or without a leading '+'.

Merchant is a plain data holder. Gson fills its package-private fields from the JSON keys given in the SerializedName annotations. The Parcel constructor and writeToParcel carry those fields across component boundaries. The header says code reads the fields through the getters, but getters exist only for recordId, location, name, countryId and items. The email, phone, countryPhoneCode, cityId and imageUrl fields are parsed and written to the parcel, yet nothing outside com.renlaro.store.model can read them. Orders are already iterated merchant by merchant in the order screens, so these are the places where contact details would be shown, and today they cannot reach them.

The first half of the work is direct. I add public getters for email, phone, countryPhoneCode, cityId and imageUrl. They go next to the existing ones, and each returns its field as stored. I keep the existing getters and field names exactly as they are, because CartDetail reads merchants through Merchant.CREATOR and the activity and fragment call getMerchants and walk the results. None of that changes. The parcel order in the constructor and in writeToParcel stays the same, because no field is added, so the mirrored sequence still lines up.

The second half is the part that would otherwise be copied around. A phone number is useful only together with its country calling code, and the model stores the two separately. If every screen joins them, some will add a '+' and some will not, some will leave a space in the middle, and some will print "null91..." when one part is missing. I want one method on Merchant, getFullPhoneNumber, that returns the joined number or null. This belongs on the model because the model is what knows that these two JSON fields form one number.

I considered only documenting the two getters and letting callers join them. The code itself invites that, since the fields sit next to each other. It leaves the normalisation questions open in every caller, though. I also considered a formatting library such as libphonenumber, but the file uses nothing beyond Gson and the Android parcel classes, and the need here is small. Plain String operations cover it.

The rules I settle on are these. If phone is null or only whitespace, the result is null, so a caller can hide a call button on that one check. I strip whitespace from the local number, so "98765 43210" becomes "9876543210". If the local number already starts with '+', it already carries its code, and I return it as is instead of prefixing a second code. If countryPhoneCode is null, blank, or nothing but a '+', I return the local number alone, since that is the best that can be dialled. Otherwise I strip whitespace from the code, put a '+' in front when it lacks one, and concatenate it with the local number with no separator. That gives a string the dialer accepts.

Two small predicates, hasPhone and hasEmail, use the same blank test. Screens can then decide whether to show a contact row without repeating the null and trim checks. Both rest on one private static isBlank helper, and the whitespace stripping is a second private static helper. Both sit at the bottom of the class, so the public surface stays the getters and the three new methods.

Here are some examples. With countryPhoneCode "91" and phone "98765 43210", code outside the package today gets nothing, because neither field is reachable. Afterwards getPhone returns "98765 43210" unchanged and getFullPhoneNumber returns "+919876543210". With countryPhoneCode "+1" and phone "5551234", the full number is "+15551234". With countryPhoneCode null and phone "5551234", it is "5551234". With phone null, getFullPhoneNumber returns null and hasPhone returns false.

One edge case is a code that contains only whitespace. isBlank catches it, and the local number comes back alone. Another is a code like " + ". After stripping it is just "+", and I treat that as missing instead of producing "+" followed by the local number, which would look like a valid international number when it is not. A phone that holds only spaces counts as blank and gives null, not an empty string. This matches hasPhone, so the two never disagree.

I do not trim or rewrite the stored fields themselves. The plain getters return exactly what Gson put there and what the parcel carries. Only getFullPhoneNumber normalises, and it does so on a copy. The JSON mapping and the parcel layout stay untouched, which matters because CartDetail rebuilds merchants from parcels with the same CREATOR.

Some comments need updating. The header already claims the fields are read through getters. I extend it to say the getters now cover every contact field and that a joined phone number is available, so the claim becomes true. I also put a short comment on countryPhoneCode. It notes that the code may arrive with or without a leading '+', and that callers who want a dialable number should use the joined method instead of concatenating by hand. That comment sits where the next person to touch the phone fields will look.

Tests should pin down several cases. A Gson round trip should prove that each new getter returns the value from its JSON key. getFullPhoneNumber needs a table of cases: a code with '+', a code without it, a code with inner spaces, a null code, a "+" code, a phone already starting with '+', a phone with spaces, a null phone and a blank phone. hasPhone and hasEmail should be checked against null, blank and real values. A Parcel round trip should confirm that email, phone, countryPhoneCode, cityId and imageUrl come back equal. This also guards the existing ordering comment.

The callers keep working as before. The activity and fragment still get the same merchants from getMerchants and can now read more from each one. CartDetail's createTypedArrayList call still gets the same CREATOR reading the same sequence, and nothing that compiles today changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Describes a merchant with its contact fields, location and cart items, mapped from JSON by Gson
  * and carried between Android components as a Parcelable. Gson fills the package-private fields by
- * reflection, and code reads them through the getters. writeToParcel and the Parcel constructor
+ * reflection, and code reads them through the getters, which cover every contact field and also
+ * give a phone number joined with its country code. writeToParcel and the Parcel constructor
  * walk the same sequence, so a new field must be added to both at the same position.
  */
 package com.renlaro.store.model;
@@ -36,6 +37,10 @@
     @SerializedName("phone")
     String phone;
 
+    /**
+     * Country calling code for phone. It may arrive with or without a leading '+', so callers that
+     * want a dialable number use getFullPhoneNumber instead of joining the two by hand.
+     */
     @Expose
     @SerializedName("country_phone_code")
     String countryPhoneCode;
@@ -111,8 +116,28 @@
         return name;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getCountryPhoneCode() {
+        return countryPhoneCode;
+    }
+
     public String getCountryId() {
         return countryId;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     @Override
@@ -122,6 +147,38 @@
 
     public ArrayList<CartItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the phone number prefixed with the country calling code, ready to be dialled or
+     * shown, or null when the merchant has no phone. Whitespace inside either part is dropped and a
+     * '+' is put in front of the code when it comes without one. A phone that already starts with
+     * '+', or a missing code, gives the local number on its own.
+     */
+    public String getFullPhoneNumber() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String localNumber = stripWhitespace(phone);
+        if (localNumber.startsWith("+") || isBlank(countryPhoneCode)) {
+            return localNumber;
+        }
+        String code = stripWhitespace(countryPhoneCode);
+        if (code.replace("+", "").isEmpty()) {
+            return localNumber;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + localNumber;
+    }
+
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    public boolean hasEmail() {
+        return !isBlank(email);
     }
 
     @Override
@@ -139,4 +196,12 @@
         dest.writeTypedList(items);
         dest.writeByte((byte) (location != null ? 1 : 0));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
